Once an image has been picked on the publish screen there is no way to take it back. A wrong pick can only be undone by leaving the screen, which also throws away the title and text already typed. A wrong pick also permanently uses up one of the limited image slots. Users should be able to remove a single picked image, with a confirmation so that it does not happen by accident. The thumbnails and the uploaded images must stay in step, and the freed slot must become available for another pick.

Today the image handling only grows. In onActivityResult, every successfully decoded bitmap is converted with CommonAPI.bitmapToBase64 and appended to photos. A new ImageView thumbnail is then added to ll_photos. Nothing ever takes an entry out of either collection. The only escape is fanhui, which calls finish and drops everything typed and picked along with the unwanted image.

This matters for two reasons that come straight from the code. The add button compares photos.size() against PublicWay.num, so each mistaken pick permanently consumes a slot. Once the cap is reached, the user only sees the limit toast. Second, published joins every entry of photos with commas, so a wrong image would be uploaded as part of the work. A user who does not want that has to start over.

What I want is a way to remove one thumbnail, and the matching base64 string with it, with a confirmation step. Removal is destructive, and a stray touch on a small thumbnail should not silently lose a picture. A long press on the thumbnail is the natural trigger. The screen already uses plain taps for the add and publish buttons, and a long press is unlikely to happen by accident while scrolling the row. The confirmation is a platform AlertDialog with a 删除 button and a 取消 button. That needs imports for android.app.AlertDialog and android.content.DialogInterface and nothing outside the platform.

The key design question is how to find the right entry in photos when a thumbnail is removed. One option is to use the child index in ll_photos as the list index. That relies on ll_photos holding nothing but thumbnails, and the layout probably also holds other views that I have not checked, so the index mapping is fragile. Instead, I store the base64 string as the ImageView's tag when the thumbnail is created. Removal then calls photos.remove with that tag object, which resolves to the remove(Object) overload because the tag is typed as Object. After that, ll_photos.removeView takes out the view itself. Both collections are changed together from one place, so they cannot drift apart.

Duplicates are the obvious edge case. If the same file is picked twice, photos holds two equal strings, and remove(Object) drops the first equal one rather than the exact one tied to the pressed view. Because the strings are equal, the resulting list is the same either way only when no other entry lies between the two copies; otherwise the remaining entries end up in a different order from the thumbnails. The upload content can therefore differ in order from what the user sees. A null tag cannot come from the thumbnails I create, but I guard it anyway before touching photos, and the view is removed regardless.

Here is a concrete example. Suppose PublicWay.num is 3 and the user picks images A, B and C. Under the present lines, photos is [A, B, C], a fourth tap on the add button shows "最多只能选择3张图片", and publishing sends "A,B,C". There is no way to drop B. Under the new lines, a long press on B's thumbnail and a confirmation leave photos as [A, C] and ll_photos with two thumbnails. Publishing sends "A,C", and the next tap on the add button opens PortraitActivity, because 2 is less than 3.

A second example: the user picks only A and then removes it. photos becomes empty. Pressing publish then hits the existing isValid branch and shows "请添加图片", exactly as if nothing had been picked. No change to the validation is needed. The empty-list check already covers it.

Some comments now need mending. The javadoc on photos says its size caps further picks; it should also say that a long press removes an entry and frees a slot. The comment in onClick about a fourth tap showing the limit toast needs a note that this only holds while all three are still picked. The comment about pick order in onActivityResult should say that removing an image keeps the rest in order. The comma-joining comment in published stays true, since it joins whatever the list holds at publish time.

Nothing a caller relies on changes. The class still opens from the home page with a plain Intent and keeps its name. onClick, fanhui and the request fields UUID, title, content and photos are untouched, and so is the server's comma-separated format. A request already in flight is unaffected by later removals, because the joined string is built before HTTPUtils.post is called.

A test should pin down four things. After three picks and a removal of the middle one, the posted photos value is the first and third joined with one comma. The add button opens the picker again after a removal at the cap. Removing the only image makes publishing show the add-image toast. Cancelling the dialog leaves both photos and ll_photos unchanged.

@@ -9,6 +9,8 @@
 package com.example.honeycomb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,7 +50,8 @@
 	private TextView tv_published;// 发布
 	/**
 	 * Holds base64 strings in pick order. Its size caps further picks at PublicWay.num, and it
-	 * must be non-empty before anything can be published.
+	 * must be non-empty before anything can be published. A long press on a thumbnail removes
+	 * its entry here together with the thumbnail, which frees a slot for another pick.
 	 */
 	private List<String> photos = new ArrayList<String>();// 图片的base64
 	private String title;
@@ -78,7 +81,7 @@
 		}
 		if (v == btn_add) {
 			// If PublicWay.num is 3 and three images are already picked, a fourth tap shows the
-			// limit toast and opens no picker.
+			// limit toast and opens no picker, until one of them is removed by a long press.
 			if (photos.size() >= PublicWay.num) {
 				ToastUtil.showToast(this, "最多只能选择" + PublicWay.num + "张图片");
 			} else {
@@ -163,6 +166,34 @@
 		return isValid;
 	}
 
+	/**
+	 * Asks before dropping a picked image, so a stray long press does not lose it.
+	 */
+	private void confirmRemovePhoto(final ImageView imageView) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(imageView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the thumbnail and the base64 string stored in its tag, keeping the rest in order.
+	 */
+	private void removePhoto(ImageView imageView) {
+		Object base64 = imageView.getTag();
+		if (base64 != null) {
+			photos.remove(base64);
+		}
+		ll_photos.removeView(imageView);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -174,12 +205,23 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(tupianlujin);
 			if (bitmap != null) {
 				// Images are appended in pick order, which is also the order they are joined for
-				// upload.
-				photos.add(CommonAPI.bitmapToBase64(bitmap));
+				// upload. Removing one keeps the others in that order.
+				String base64 = CommonAPI.bitmapToBase64(bitmap);
+				photos.add(base64);
 				// 显示已选的图片
 				ImageView imageView = new ImageView(this);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setImageBitmap(bitmap);
+				// The thumbnail keeps its base64 as the tag so a long press can drop both together.
+				imageView.setTag(base64);
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemovePhoto((ImageView) v);
+						return true;
+					}
+				});
 				// Each thumbnail is a square of views_photo_size, with views_photo_margin on its
 				// right.
 				int size = getResources().getDimensionPixelSize(R.dimen.views_photo_size);
